When this binding fails, the report says little. A missing child gives only "Missing required view with ID: …". It does not say which field needed the view or which root was searched. A child of the wrong class fails with a bare ClassCastException that names neither the id nor the field.

Inflating into a parent that already has children passes without comment, although bind then searches those children too and can pick up a clashing id. Failures should name the id, the field, the expected and actual classes and the root. The crowded parent should be logged. Existing exception types and the missing-view message stay as they are.

Today `bind` walks a labelled block and sets `id` before each of the four `rootView.findViewById(id)` calls. It breaks out on the first null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the only diagnostic the class produces. The exception tells me which id failed but not which field it was for. It also says nothing about the view that was searched. Because `inflate` binds the caller's parent rather than the inflated layout, the searched view is whatever container the caller passed in, so knowing its class and id matters.

The second gap is quieter. `findViewById` is generic, so the cast happens at the assignment to `AppCompatToggleButton`, `AppCompatTextView`, `TextView` or `UserIconView`. If a layout variant declares one of these ids on a different class, the failure is a ClassCastException thrown from inside `bind`. Its message comes from the runtime, names two classes and carries no id or field. Anyone reading the log has to work out from the line number which lookup it was.

The third gap is in `inflate`. Its comment already says that binding the parent makes the lookups search the parent's whole subtree. So if the parent already holds children, one of them with a matching id could be found before, or instead of, the layout's own view. Nothing reports that a crowded parent was used. In the one use I know of, the custom user view calls `UserViewBinding.inflate(LayoutInflater.from(context), this)` from a property initializer. There the parent has no children yet, so a warning would stay silent in the normal path. That is what I want: it fires only in the unusual case.

I keep the exceptions themselves as they are. The missing case still throws NullPointerException with exactly the same text, and a wrong type still ends in ClassCastException. Callers or crash groupings that key on those types or that message probably exist, and changing them is not the point. The extra context goes to `Log.e` just before each throw. The wrong-type ClassCastException gets a descriptive message in place of the runtime one, which is the only text that changes. That needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant holding the class name.

The lookups themselves move into a small private helper, `findRequired`. It takes the root, the id, the expected `Class` and the field name. It calls `findViewById` into a plain `View` and returns null when nothing is found, so the labelled-break flow in `bind` keeps working unchanged. If a view is found that is not an instance of the expected class, the helper logs and throws a ClassCastException naming the id, the field, the actual class, the expected class and the root. Otherwise it returns `type.cast(view)`, which also passes null through. I considered keeping the generic assignments and wrapping the whole of `bind` in a try/catch for ClassCastException. But by the time the catch runs, the lookup that failed is no longer known, unless `id` happens to still be right. The explicit `isInstance` check is both clearer and exact.

To name the field on the missing path, `bind` gets a `field` string that is set next to `id` before each lookup. The comment about `id` naming the missing view is widened to cover both. Definite assignment works for `field` exactly as it does for `id`: every break from the labelled block is preceded by both assignments, so the compiler accepts reading `field` after the block. The missing path then logs the resource name, the field and a description of the root before throwing the unchanged exception.

Two more helpers build the text. `describeId` turns an id into its resource name. It falls back to "NO_ID" for `View.NO_ID` and to a hex string when `Resources.NotFoundException` is thrown. The root of a binding is often a container without an id, and a diagnostic must never throw while describing a failure. `describeView` gives a view's class name and described id. The missing-view exception message keeps calling `getResourceName` directly, as before, so its behaviour does not change even in that unlikely case.

As an example, suppose `tvUserSign` is absent under the root. Today `bind` finds `toggleBtnFollow` and `tvUserName`, breaks at `tvUserSign`, never searches `userIconView`, and throws "Missing required view with ID: " plus the resource name of `R.id.tvUserSign`. With the new lines the thrown exception is identical and the same lookups run in the same order. Before it, an error log reads "Missing view <that name> for tvUserSign under <root class>(id=NO_ID)" when the root has no id. Now suppose a layout variant declares `tvUserName` as a plain `android.widget.TextView` that is not an AppCompatTextView. Today a ClassCastException with a runtime-worded message escapes from `bind`. With the change the ClassCastException reads "View with ID <name> for tvUserName is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView in <root description>", and the same line is logged.

Edge cases: `field` and `id` must stay in step for each lookup, or the log would name the wrong field. `type.cast(null)` returns null, so the helper's early return covers both the missing and the matching case. The parent check in `inflate` runs after `Objects.requireNonNull`, so the null-parent behaviour is untouched. It reads `getChildCount()` before inflating, so the layout's own children are never counted. No caller-facing name changes: the public fields, `inflate`, `bind` and `getRoot` keep their signatures.

A test should pin down several things. Binding a root that lacks one id still throws NullPointerException with the old message. A root whose id resolves to the wrong class throws ClassCastException whose message contains the field name and both class names. Binding a complete root returns the four views. Inflating into an empty parent emits no warning, and inflating into one with an existing child does.

@@ -7,12 +7,15 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,8 @@
 import java.util.Objects;
 
 public final class UserViewBinding implements ViewBinding {
+    private static final String TAG = "UserViewBinding";
+
     @NonNull
     private final View rootView;
 
@@ -54,12 +59,58 @@
         return rootView;
     }
 
+    /**
+     * Names an id for diagnostics, falling back to its hex value when the resources cannot
+     * resolve it, so describing a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + "(id=" + describeId(view, view.getId()) + ")";
+    }
+
+    /**
+     * Looks up a child by id and checks its type, so a view of the wrong class is reported with
+     * the field it was meant for instead of surfacing as an unexplained ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String field) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " for " + field + " is "
+                + view.getClass().getName() + ", expected " + type.getName() + " in "
+                + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static UserViewBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // The parent is required: it receives the inflated children and becomes the root of the
         // binding.
         Objects.requireNonNull(parent, "parent");
+        // Children already in the parent stay searchable by bind and can shadow the layout's own
+        // views if they reuse one of its ids, so that situation is reported.
+        int existingChildren = parent.getChildCount();
+        if (existingChildren > 0) {
+            Log.w(TAG, "Inflating user_view into " + describeView(parent) + " that already has "
+                    + existingChildren + " child view(s); bind searches them as well");
+        }
         // The two-argument inflate attaches the layout to the parent.
         inflater.inflate(R.layout.user_view, parent);
         // Binds the parent rather than the inflated view, so the lookups below search the parent's
@@ -70,29 +121,36 @@
     @NonNull
     public static UserViewBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
-            // id is set before each lookup, so on a break it names the missing view. For example,
-            // if tvUserSign is absent, userIconView is never searched.
+            // id and field are set before each lookup, so on a break they name the missing view.
+            // For example, if tvUserSign is absent, userIconView is never searched.
             id = R.id.toggleBtnFollow;
-            AppCompatToggleButton toggleBtnFollow = rootView.findViewById(id);
+            field = "toggleBtnFollow";
+            AppCompatToggleButton toggleBtnFollow =
+                    findRequired(rootView, id, AppCompatToggleButton.class, field);
             if (toggleBtnFollow == null) {
                 break missingId;
             }
 
             id = R.id.tvUserName;
-            AppCompatTextView tvUserName = rootView.findViewById(id);
+            field = "tvUserName";
+            AppCompatTextView tvUserName =
+                    findRequired(rootView, id, AppCompatTextView.class, field);
             if (tvUserName == null) {
                 break missingId;
             }
 
             id = R.id.tvUserSign;
-            TextView tvUserSign = rootView.findViewById(id);
+            field = "tvUserSign";
+            TextView tvUserSign = findRequired(rootView, id, TextView.class, field);
             if (tvUserSign == null) {
                 break missingId;
             }
 
             id = R.id.userIconView;
-            UserIconView userIconView = rootView.findViewById(id);
+            field = "userIconView";
+            UserIconView userIconView = findRequired(rootView, id, UserIconView.class, field);
             if (userIconView == null) {
                 break missingId;
             }
@@ -104,6 +162,8 @@
         }
         // The resource name of the missing id becomes part of the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing view " + missingId + " for " + field + " under "
+                + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
